The exam answer screen has no action that steps back one layer at a time. Someone with the panel open or an explanation showing should be able to dismiss just that, and leave the screen only once neither is open. Please offer this as mode 4, which today gets the same treatment as mode 3. Modes 0 to 3 must keep doing what they do.

The class runs one action per fixed mode, and the header describes how they treat the two things that can lie over the answers: the expanded panel and the explanation. Modes 0, 1 and 2 clear the expanded state if it is set, and modes 2 and above clear the selection and force the explain status to HIDE. All of that happens unconditionally as part of a larger action. Nothing looks at what is open and undoes only that, which is what a back gesture needs. A caller passing 4 today simply lands in the default branch with mode 3.

I want mode 4 to pick exactly one of three steps per call. If the panel is expanded, it collapses it and returns. Otherwise, if the explain status is anything but HIDE, it sets HIDE and returns. Only when neither applies does it call closeScreen. The panel goes first because modes 0, 1 and 2 already treat collapsing it as the opening step. If both are somehow open together, two calls clear them in a fixed order and a third leaves.

The alternative is to make mode 1 behave this way, since closeClick is built with it. I prefer not to: a close button that sometimes only collapses something would surprise people, and that caller would silently get a different result. A separate mode leaves closeClick, firstClick, secondClick and buttonClick, which use 1, 2, 3 and 0, as they are. The number 4 does change meaning, so any caller elsewhere that passes it and relies on the default branch still has to be checked; that seems unlikely.

Take mode 4 with the panel expanded and the status at HIDE. At present the default branch clears the selection before it does anything else. With the new branch the expanded state becomes false, and neither the selection nor the status is touched. Now take the panel collapsed and the status at something other than HIDE. At present the selection is cleared and the status is forced to HIDE; afterwards the status still becomes HIDE but the selection survives, because stepping back from an explanation should not throw away what the user picked. With the panel collapsed and the status already HIDE, the new branch goes straight to closeScreen.

A null status would count as shown, so it would cost one extra call before the screen closes; I accept that, as the call settles the status at HIDE. The header has to speak of five actions and stop claiming that every mode from 2 up clears the selection, and the remark above the default branch must exclude 4. Tests should pin down the three starting states, the state with both layers open taking three calls to leave, that closeScreen is not called on the earlier steps, and that clearSelection is never called in mode 4.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four explanation and panel actions on the exam answer fragment when c is called,
+ * Runs one of five explanation and panel actions on the exam answer fragment when c is called,
  * chosen by the fixed mode. Modes 0, 1 and 2 first clear the view model's expanded state if it is
- * set. Modes 2 and above also clear the fragment's selection and force the explain status to HIDE.
+ * set. Every mode from 2 up except 4 also clears the fragment's selection and forces the explain
+ * status to HIDE. Mode 4 steps back one layer per call: it collapses the panel if that is expanded,
+ * else hides the explanation if that is shown, else closes the screen.
  * Every mode returns L8.p_2.a.
  */
 package app.exam.callbacks;
@@ -64,7 +66,25 @@
                 fragment3.getViewModel().loading.setValue(true);
                 return L8.p_2.a;
             }
-            // Any mode other than 0, 1 and 2 lands here.
+            case 4: {
+                ExamAnswerFragment fragment5 = this.fragment;
+                // Only one layer is dismissed per call, so each step returns at once.
+                if (fragment5.getViewModel().isExpanded()) {
+                    fragment5.getViewModel().setExpanded(false);
+                    return L8.p_2.a;
+                }
+                ExplainViewModel explainViewModel4 = fragment5.getViewModel();
+                StatusExplain hide3 = StatusExplain.HIDE;
+                // Any status other than HIDE counts as a shown explanation. The selection is kept,
+                // since stepping back should not discard what the user picked.
+                if (explainViewModel4.getExplainStatus() != hide3) {
+                    explainViewModel4.setExplainStatus(hide3);
+                    return L8.p_2.a;
+                }
+                fragment5.closeScreen();
+                return L8.p_2.a;
+            }
+            // Any mode other than 0, 1, 2 and 4 lands here.
             default: {
                 ExamAnswerFragment fragment4 = this.fragment;
                 fragment4.clearSelection();
